During login, the client address is shortened separately for the session-details lookup and for the new session-details row. If one copy of that rule changes and the other does not, the lookup stops matching rows the command wrote itself, and duplicates build up. Have one rule supply both values. The addresses looked up and stored must stay exactly as they are today.

When the login records session details, it first fills a parameter list for the lookup, and then, if no match is found, fills a new UserSessionDetails row. Both steps need the client address without its port. Each one tests clientIpAddress for null and for a colon, takes the substring up to the first colon when there is one, and otherwise uses the value as received. The two if/else blocks are the same logic written twice; only the receiver differs, params.add in one and setF_IPADDRESS in the other.

The repetition matters because the two values have to agree. The row is written so that a later login can match it on the address, and that only works while both copies cut the address the same way. Nothing in the present lines says so or enforces it. Someone adjusting one block could easily miss the other, and the effect would be quiet: no exception, just a lookup that finds nothing and another row created for the same client.

I want the shortened address worked out once, just before it joins the lookup parameters, and the same local variable passed to setF_IPADDRESS. The row is created inside the same enclosing block, so the variable is still in scope there. Calling a shared method from both places would remove the duplicate text too, but a single computed value makes the agreement hold by construction. I still put the cutting rule in a small private method, because execute already carries a lot of steps and the rule deserves a description of its own. The raw clientIpAddress stays untouched, since the conditions that choose the query are described in terms of whether an IP was sent and should keep testing what they test now.

Take "10.1.2.3:5050". Today the lookup parameter is "10.1.2.3" and a new row stores "10.1.2.3"; afterwards both come from the one variable and are again "10.1.2.3". For "10.1.2.3" with no port, both blocks take the else path and pass it unchanged, and so does the new method. A null address is added to the list as null and set on the row as null, before and after. An address with several colons is cut at the first one, so "fe80::1" becomes "fe80" in both places. That is a crude result, but saved rows may already hold such values, so I keep the first-colon rule and leave that question out of this work.

The parameter order must not move, because the placeholders depend on it: the address still goes in after the value from key 048 and before osUserID. No caller should notice any difference. A test should pin the pairing: with a lookup that returns nothing, the address passed to the query equals the one set on the created row, for an address with a port and for one without. A null address is worth one more case, checking that the created row carries null.

@@ -380,12 +380,10 @@
                 	params.add((String) data.get("205"));
                 }
                 params.add((String) data.get("048"));
-                if (clientIpAddress != null && clientIpAddress.contains(":")) {
-                	params.add(clientIpAddress.substring(0, clientIpAddress.indexOf(':')));
-                }
-                else {
-                	params.add(clientIpAddress);
-        		}
+                // The same value is used for the lookup and for a new row, so that a later login
+                // finds the row written here.
+                String sessionIpAddress = getAddressForSessionDetails(clientIpAddress);
+                params.add(sessionIpAddress);
                 params.add(osUserID);
                 // When key 205 is present and an IP was sent, all four columns are matched. When
                 // key 205 is absent and the IP is non-empty, the application id is left out. With
@@ -401,12 +399,7 @@
 	                IBOUserSessionDetails userSessionDetails = (IBOUserSessionDetails) privatePersisttenceFactory.getStatelessNewInstance("UserSessionDetails");
 	                userSessionDetails.setF_APPLICATIONID((String) data.get("205"));
 	                userSessionDetails.setF_APPLICATIONUSERID((String) data.get("048"));
-	                if (clientIpAddress != null && clientIpAddress.contains(":")) {
-	                	userSessionDetails.setF_IPADDRESS(clientIpAddress.substring(0, clientIpAddress.indexOf(':')));
-	                }
-	                else{
-	                	userSessionDetails.setF_IPADDRESS(clientIpAddress);
-	                }
+	                userSessionDetails.setF_IPADDRESS(sessionIpAddress);
 	                userSessionDetails.setF_OSUSERID(osUserID);
                     privatePersisttenceFactory.create("UserSessionDetails", userSessionDetails);
                 }
@@ -682,6 +675,17 @@
         return encryption;
     }
 
+    /**
+     * Returns the address up to its first colon, which is the form kept in UserSessionDetails. A
+     * null address, or one without a colon, is returned unchanged.
+     */
+    private String getAddressForSessionDetails(String clientIpAddress) {
+        if (clientIpAddress != null && clientIpAddress.contains(":")) {
+            return clientIpAddress.substring(0, clientIpAddress.indexOf(':'));
+        }
+        return clientIpAddress;
+    }
+
     private IPersistenceService getPersistenceServiceService() {
         IServiceManager smgr = ServiceManagerFactory.getInstance().getServiceManager();
         IPersistenceService persistence = (IPersistenceService) smgr.getServiceForName("PersistenceService");
